Every horizontal scroll call makes the carousel's layout manager recompute the scale of all its children, even when the list did not move. Dragging against either end of the list is the obvious case: each call reads every child's bounds again and arrives at the scales already set. The scaling pass itself also does more work per child than it needs to.

Scroll handling should cost only what the movement requires, because it runs repeatedly during a drag or fling. Scales after a layout or a real scroll must stay exactly as they are today, as must the scrolled distance that is returned.

scrollHorizontallyBy hands dx to the superclass, keeps the result in scrolled, and then calls scaleViews whatever that result is. The comment there says that children move on every scroll step, and that assumption is the main source of the waste. dx is only the requested distance, while scrolled is the distance actually travelled. When the list is already at its end, the request can be non-zero and scrolled can still be 0.

A child's scale depends on three things: the layout width, the child's decorated left and right edges, and smallSizeScale. A scroll call that returns 0 has not shifted the children, so the edges are the same as after the previous pass. The loop then computes the same scale for each child and assigns it to scaleX and scaleY again. Each of those assignments is pointless, and so are the bounds reads that lead to it.

Suppose the width is 1000, five children are attached, and the user drags by a dx of 30 at the end of the list, so that scrolled is 0. Today the call runs a full pass: ten decorated edge reads and ten scale assignments, none of which changes a value. With a check on scrolled, the same call does none of that and still returns 0. If the same dx is fully consumed, scrolled is 30, the pass runs, and the children get scales for their new positions as before.

The pass has two smaller costs of its own. The range 0..childCount is inclusive, so with five children getChildAt is called for indices 0 to 5. Index 5 has no child, and the only reason this does no harm is that the elvis operator continues on null. An exclusive range makes five lookups instead of six. I keep the null check, because getChildAt is still nullable. The other cost is the expression 1.0f - smallSizeScale, which is evaluated for every child although it is the same for all of them, so it belongs before the loop.

The scales must not drift, so I keep the arithmetic in its present form. Take a child centered at 250 in a layout 1000 wide, with smallSizeScale 0.6. mid is 500, d is 0.5, and the scale is 0.6 + 0.4 × 0.5 = 0.8, both now and afterwards. Moving the subtraction out of the loop gives the same float, since the operands and the operation are the same. I considered replacing the division by mid with a multiplication by its reciprocal, but that can round differently in the last bit, and saving one division per child is not worth a changed result.

Another option is to skip children that lie outside the layout's width. I reject it because a carousel may be set up to draw its neighbours beyond its own bounds, and those children would then show stale scales. Comparing the new scale with child.scaleX before assigning it is also not worthwhile: the View setter already ignores an equal value, and the bounds would have been read by then anyway. Testing scrolled avoids the whole pass and needs no stored state.

The condition has to use scrolled and not dx. A test on dx would miss exactly the case at the end of the list, where the request is non-zero. It also has to be a comparison with 0 and not a test for a positive value, because scrolling backwards gives a negative distance and those children need new scales too.

onLayoutCompleted must keep its unconditional pass. A layout can replace or resize children, or change the width, without any scroll, and the first display depends on that call. It also makes the skipped pass safe: whatever a layout changes is scaled when that layout completes, so a later scroll of 0 finds the scales up to date. The header comment and the comment in scrollHorizontallyBy both describe a pass on every scroll, so they need to be corrected along with the behaviour.

A test should lay out a few items, record their scales, and scroll against the end. It should then check that 0 is returned and that the scales are unchanged. To show that the pass is really skipped, it can set one child's scaleX to a marker value before that scroll and check that the marker survives. A second case should scroll by a non-zero distance in each direction and compare every child, including the last one, with the formula. A third should check the scales straight after the first layout.

@@ -1,8 +1,9 @@
 /*
  * Lays items out horizontally and shrinks each child by its distance from the layout's center.
- * After each completed layout and each horizontal scroll, scaleViews recomputes every child's
- * scale from its decorated bounds. smoothScrollToPosition uses a scroller whose snap side depends
- * on the direction of travel.
+ * After each completed layout and each horizontal scroll that moved the children, scaleViews
+ * recomputes every child's scale from its decorated bounds. A scroll that moved nothing leaves the
+ * scales alone. smoothScrollToPosition uses a scroller whose snap side depends on the direction of
+ * travel.
  */
 package com.zennetec.nowchat.ui.controls.inline.imageCarousel
 
@@ -24,18 +25,26 @@
     LinearLayoutManager(
         context, LinearLayoutManager.HORIZONTAL, /* reverseLayout= */false
     ) {
+    /**
+     * Sets the scale of every attached child from its current position.
+     *
+     * This runs during scrolling, so call it only when the children's bounds or the layout width
+     * may have changed, and keep work that is the same for all children out of the loop.
+     */
     private fun scaleViews() {
         // mid is half the layout width; d is 1 at the center and falls off linearly with distance
         // from it.
         val mid: Float = width / 2.0f
-        for (i in 0..childCount) {
+        // The share of the scale that depends on d; it is the same for every child.
+        val scaleRange: Float = 1.0f - smallSizeScale
+        for (i in 0 until childCount) {
             val child: View = getChildAt(i) ?: continue
             val childMid = (getDecoratedLeft(child).toFloat() + getDecoratedRight(child)) / 2.0f
             val d = (1.0f - abs(mid - childMid) / mid)
             // With width 1000 (mid 500), a child centered at 250 gives d = 0.5; with
-            // smallSizeScale 0.6 the scale is 0.6 + 0.4 × 0.5 = 0.8, and a centered child gets
-            // 1.0.
-            val scale = smallSizeScale + (1.0f - smallSizeScale) * d
+            // smallSizeScale 0.6 scaleRange is 0.4 and the scale is 0.6 + 0.4 × 0.5 = 0.8, and a
+            // centered child gets 1.0.
+            val scale = smallSizeScale + scaleRange * d
             child.scaleX = scale
             child.scaleY = scale
         }
@@ -44,14 +53,19 @@
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         // Scaling after layout means items get their size on first display, before any scroll.
+        // This pass is unconditional: a layout can replace or resize children, or change the
+        // width, without any scroll.
         scaleViews()
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        // Children move on every scroll step, so their scales are refreshed before the scrolled
-        // distance is returned.
-        scaleViews()
+        // scrolled is the distance actually travelled, not the requested dx. It is 0 when the list
+        // is already at its end; the children have not moved then, so their scales still hold.
+        // It is negative when scrolling backwards, which needs new scales as well.
+        if (scrolled != 0) {
+            scaleViews()
+        }
         return scrolled
     }
 
